The personal-information screen reads the stored profile only once, when it is first created. If the nickname, organisations, subject or id are saved again while the screen sits in the back stack, it keeps showing the old values until it is closed and reopened. The organisation list is also untidy. Every comma becomes a line break, so a space after a comma shows as leading blank space on the next line, and a trailing or doubled comma shows as empty lines. The screen should show the current profile every time it comes back to the foreground, with organisation names neatly one per line.

Today the activity fills its four profile fields in `initDate()`, and the only caller is `onCreate`. `onResume` just calls `super.onResume()` and does nothing else. An activity that stays alive under another screen and is then brought back never runs `onCreate` again. The values on screen therefore reflect the settings as they were when the activity was first created. The file's own header comment says so openly: changes saved elsewhere appear only when the screen is opened again. That is a documented limitation, not a design goal. For a page whose whole job is to show the current profile, it is the main weakness.

The second weakness is in how the organisation names are turned into lines. The call `Common.get(UpdateUserManageActivity.this, "commonUserOrgName").replace(",","\n")` swaps each comma for a newline and leaves everything else alone. Take the stored value "School A, School B,". It becomes "School A\n School B\n". The second line starts with a space, and there is an empty last line, which the TextView still lays out as extra height. A value like "School A,,School B" gives a blank line in the middle. A value that is only "," gives a single empty line. None of these are useful to the user.

For refreshing, the obvious place is the lifecycle the activity already overrides. `onResume` runs after `onCreate` on first display and again each time the screen returns to the foreground, so moving the `initDate()` call there covers both cases. I take the call out of `onCreate` rather than leaving it in both places. Otherwise the first display would read the settings twice in a row for no benefit. The title setup and the visibility changes for the back arrow and its container stay in `onCreate`, because they never change.

One alternative the code suggests is to keep loading in `onCreate` and have other screens push updates here. No mechanism for that exists in this file, and only `UserPageFragment` is known to start this activity, through a plain Intent. Reading the settings again on resume is cheap: four `Common.get` calls, probably backed by local preferences. It needs no cooperation from any other class, so it is the simpler and more robust choice.

For the organisation list, I build the text explicitly instead of using a single `replace`. I split the stored value on the comma, trim each piece, skip pieces that are empty after trimming, and join the rest with "\n". With "School A, School B," the new result is "School A\nSchool B". With "School A,,School B" it is also "School A\nSchool B". With "," it is the empty string. A value with no comma, such as "School A", gives "School A", exactly as before, so the common single-organisation case looks the same. I keep the comma as the only separator, held in a small constant. Changing what counts as a separator would change how the stored setting is interpreted, and nothing in this file shows another separator in use.

`String.split` takes a regular expression, but a plain comma has no special meaning there, so the constant can stay a literal ",". `split` also drops trailing empty strings. That alone would not fix leading or inner empty entries, so the explicit emptiness check is still needed. I use `TextUtils.isEmpty` on the trimmed piece, which needs a new import of `android.text.TextUtils`.

I also route all four reads through one small helper that fetches a key from `Common` with this activity as context and trims the result. The current code calls `.replace` directly on the organisation value, so a missing key would probably end in an exception rather than an empty field. Because the value is now passed into a formatting method, that method needs a defined input. The helper returns the empty string when nothing is stored. Trimming the nickname, subject and id means stray whitespace at either end no longer shows. That is a small, visible difference for values stored with such padding, and it fits the goal of a tidy profile page. Values without padding display exactly as before.

`btnShowMessage` and its use of `IndexActivity.myIndexActivity` as the context for `common_common_ex_message` stay as they are. So do `btnTitleBack` and the injected views. The field names and the keys read from `Common` do not change, so nothing that stores these settings is affected. The public class name and its no-argument construction through an Intent, which is how `UserPageFragment` opens it, stay the same.

The header comment at the top of the file describes both behaviours I am changing. It says every comma becomes a line break and that values load once in `onCreate`. I rewrite those sentences to describe the trimming and skipping, the reload on every return to the foreground, and the empty display for a value that was never stored. The sentences about the toast and the back container stay.

One edge case is the order of the first display. `initDate()` now runs in `onResume`, and the afinal `FinalActivity` injects the annotated views during `setContentView` in `onCreate`. So the TextViews are assigned before `onResume` first runs, just as they were when `initDate()` was called right after `setContentView`. Another edge case is rotation or any other recreation. That goes through `onCreate` and then `onResume`, so there is still exactly one load per display.

A test should pin down the formatting. "School A, School B," should give "School A\nSchool B". " ,School A , ,School B" should give "School A\nSchool B". "," and the empty string should both give "". A single name should come back unchanged, apart from surrounding whitespace. A second test should store a profile, start the activity, change `commonUserName` and `commonUserOrgName` while another activity is on top, return, and check that both fields show the new values. A third should check that a missing key leaves the field empty instead of failing.

The `onPause` override with its `System.gc()` call and the empty `onDestroy` are unrelated to this work and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's stored profile, read from Common settings: nickname under commonUserName,
- * organisation names under commonUserOrgName with each comma turned into a line break so several
- * appear one per line, subject under commonUserSubject and id under commonUserId. Values are
- * loaded once in onCreate, so changes saved elsewhere appear only when the screen is opened again.
+ * organisation names under commonUserOrgName split on commas and shown one per line, with the
+ * blanks around each name dropped and empty entries skipped, subject under commonUserSubject and
+ * id under commonUserId. Values are read again every time the screen comes to the foreground
+ * (onResume), so changes saved elsewhere show up on returning here; every value is trimmed, and
+ * one that was never stored shows as empty.
  * Tapping the nickname shows a toast whose text is stored under common_common_ex_message, and
  * going back is wired to a container view rather than the arrow image.
  */
 package com.pribeza.marking.view.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  *@类功能：个人信息展示<br>
  */
 public class UpdateUserManageActivity extends FinalActivity {
+
+    /**
+     * 保存的学校名称之间的分隔符
+     */
+    private static final String ORG_NAME_SEPARATOR = ",";
 
     //标题
     @ViewInject(id = R.id.yong_title_text_tv)
@@ -67,14 +75,14 @@
         yong_title_text_tv.setText(R.string.me_info_title);
         yong_title_back_button.setVisibility(View.VISIBLE);
         yong_title_back_button_view.setVisibility(View.VISIBLE);
-        //初始化数据
-        initDate();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        //每次回到本页面都重新读取，保证显示的是最新保存的资料
+        initDate();
     }
 
     @Override
@@ -92,14 +100,43 @@
      */
     private void initDate() {
         //昵称
+        user_data_username_text.setText(readProfileValue("commonUserName"));
+        //学校，多个时每行一个
+        user_data_userschool_text.setText(formatOrgNames(readProfileValue("commonUserOrgName")));
+        //科目
+        user_datasubject_text.setText(readProfileValue("commonUserSubject"));
+        //用户编号
+        user_data_userid_text.setText(readProfileValue("commonUserId"));
+    }
 
-        user_data_username_text.setText(Common.get(UpdateUserManageActivity.this, "commonUserName"));
-        //学校，多个时每行一个
-        user_data_userschool_text.setText(Common.get(UpdateUserManageActivity.this, "commonUserOrgName").replace(",","\n"));
-        //科目
-        user_datasubject_text.setText(Common.get(UpdateUserManageActivity.this, "commonUserSubject"));
-        //用户编号
-        user_data_userid_text.setText(Common.get(UpdateUserManageActivity.this, "commonUserId"));
+    /*
+     *读取保存的资料，去掉首尾空白；未保存时返回空串
+     */
+    private String readProfileValue(String key) {
+        String value = Common.get(UpdateUserManageActivity.this, key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /*
+     *把逗号分隔的学校名称整理为每行一个：去掉名称两边的空白，跳过空名称
+     */
+    private String formatOrgNames(String orgNames) {
+        StringBuilder builder = new StringBuilder();
+        String[] names = orgNames.split(ORG_NAME_SEPARATOR);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
     //返回
     public void btnTitleBack(View v){
